The XBlock packaging tests cover the ordinary build, a second build from the same generator and a template missing a filled file, but several promises are left unchecked. Nothing confirms that interface, BRD and asset files arrive unchanged. Only one word break in the zip name is exercised. A backslash in the description is never tried, and it is the other character that regex replacement treats specially. No test covers a one-interface, one-BRD build or deeper asset folders. A failed build is not checked for leftover working files. Add cases that pin all of this down without loosening any existing check.

The test class builds real zips from the shipped template and reads them back. The first test uses two interfaces, two BRDs and two assets, one of them in an img sub-folder, and checks the exact set of ten entry names. It also checks that no placeholder survives, checks a handful of substrings in setup.py, __init__.py, the XBlock source and the manifest, and checks that the output folder holds only the zip. The second test checks that a generator used twice does not carry its first file list into the second package. The third test checks that a template without __init__.py or ctatxblock.py gives false and no zip. That is a good skeleton, but a number of things the generator plainly promises are either unchecked or checked only for one convenient input.

The first gap is file contents. Entry names are compared exactly, but only the SVG asset has its body compared. The interfaces, BRDs and CSS file are never read back. The generator fills placeholders in some files and copies others. If it ever ran copied files through the same filling, or mixed up two files with similar names, every name check would still pass. The helper already writes distinctive bodies: "<p>main</p>", "<p>second</p>", "<stateGraph/>" and "body {}". Asserting each of them in its public or public/problem_files entry costs a few lines. It turns the name check into a real content check.

Second, the manifest assertion only looks for two.brd and second.html. The comment above it says the manifest lists all interfaces and BRDs, in contrast with the XBlock source, which holds only the first. A manifest that dropped the first entry of each list would pass today. I add checks for <brd>one.brd</brd> and <interface>main.html</interface> as their own assertion, so the failure message points at the right half.

Third, the description. The helper sets "Adds $1 fractions" on purpose, because a dollar sign followed by a digit is a group reference in Java replacement text. The backslash is the other special character there, and a fix that dealt only with dollars would still mangle it. I take "Adds \1 and $0 fractions, ${x} \$ too" as the description, written in Java with doubled backslashes. If it went unquoted through Matcher replacement, \1 would become a bare 1 and $0 would be replaced by the matched placeholder. ${x} would raise IllegalArgumentException for an unknown group, and \$ would turn into a lone dollar. Copied literally, it should appear character for character in both setup.py and package.xml. The existing test already expects the raw "$1" text in setup.py, so the generator probably inserts the description without Python escaping. That matters because a backslash is where such escaping would show. If that assumption turns out wrong, the test will say so clearly.

To reuse the helper with another description, I split configuration into two. configuration(prefix) keeps its signature and its default "Adds $1 fractions", and the comment explaining the dollar sign moves with that default. A new two-argument form does the building. Every existing call site stays as it is. The comment on the new form says only that it differs by description, so the comment on the one-argument form stays true.

Fourth, the package name. The only name-derivation example is "My Tutor.zip" becoming my_tutor, plus "first" and "second", which have no spaces at all. One space cannot tell apart a derivation that replaces every space from one that replaces only the first. Take "Fraction Adder Tutor.zip". With every space replaced and the name lower-cased, the expected name is fraction_adder_tutor. With replaceFirst it would be "fraction_adder tutor", which is not even a valid Python module name. The new test asserts the outer folder, the inner folder, the module file name, the class FRACTION_ADDER_TUTORCLASS and the setup.py entry point. The class form follows the pattern the first test already pins with MY_TUTORCLASS.

Fifth, the smallest configuration. Every build so far has two interfaces, two BRDs and two assets, so an off-by-one in list handling would hide behind the second element, and so would a hard dependency on the asset list being non-empty. A build with one interface, one BRD and an empty asset folder should give exactly six entries for "Single.zip": single/setup.py, the package's __init__.py and single.py, public/only.html, public/package.xml and public/problem_files/only.brd. I set the asset base path to a fresh empty folder rather than leaving it unset, because an unset base path is a separate question this test should not decide. I also check that the XBlock source refers to the lone interface and BRD, that the manifest lists both, and that the output folder holds just the zip.

Sixth, deeper asset folders. The first test shows that img is kept under public, but one level could be handled by accident, for example by joining a parent name with a file name. Adding assets/img/icons/small/dot.svg to the usual configuration should give eleven entries, with the SVG body arriving at public/img/icons/small/dot.svg. This rests on the rule stated in the helper's comment, that assets are placed relative to the asset base path.

Seventh, the second-build test checks only the second zip. It never checks that the first zip survived, or that building into the same output folder did not rewrite it. Reading first.zip back and asserting ten entries, the a_ logo path and no b_ anywhere in its names closes that side. I place it before the existing folder-listing assertion so the test's closing check stays last.

Eighth, the failure test checks that tutor.zip does not exist but stops there. The success test insists the output folder holds only the zip, with no working files beside it. A failed build deserves the same guarantee, so that a half-unpacked template is not left in the user's folder. Each failure case has its own fresh folder from tmp.newFolder, so asserting that out.list() is empty is exact and not order-dependent. The missing-file name goes into the message, as the neighbouring assertions do.

I keep all new tests in the existing style: tabs, line comments explaining intent, assertTrue with a message where the text helps diagnosis, and TreeSet comparisons for exact name sets. Each test asks for its own tmp.newFolder("out"). That is safe because TemporaryFolder is per test, while names must differ within a test, as the comment in the failure test notes. The single-interface test also creates "assets" with newFolder. Nothing else in that test has created that folder first, because write is only called with in/ paths there.

I also considered a table-driven test over many zip names. But only the space-to-underscore and lower-casing rule is evidenced by the current assertions. Inventing expectations for hyphens, digits or dots would pin behaviour nobody has decided. So the naming test stays with spaces and capitals only.

The header comment at the top of the class lists what the tests expect. I extend it to mention byte-for-byte copying, replacement characters in the description, the one-interface build and nested asset folders, so it still describes the whole file. The only import the new code uses beyond the existing ones is nothing new: Map, TreeSet, Arrays and File are already imported, so no import line changes. Every existing assertion stays as it is, and none is weakened.

@@ -4,7 +4,10 @@
  * temporary folder through write and configuration. It generates a package, then reads the zip
  * back through unzip to check entry names and contents. The tests expect the package name to be
  * derived from the zip file name, a fresh file list for each package built by the same generator,
- * and no zip at all when the template lacks a file the generator fills.
+ * and no zip at all when the template lacks a file the generator fills. They also expect copied
+ * files to arrive byte for byte, regex replacement characters in the description to survive, every
+ * space of a multi-word name to become an underscore, and nested asset folders and a build of one
+ * interface and one BRD without assets to work.
  */
 package edu.cmu.hcii.ctat.wizard;
 
@@ -51,11 +54,16 @@
 
 	/** A configuration of two interfaces, two BRDs and two assets, one in a sub-folder. */
 	private CTATLMSConfiguration configuration(String prefix) throws IOException {
-		CTATLMSConfiguration config = new CTATLMSConfiguration();
 		// In Java regex replacement text, a dollar sign followed by a digit means a group
 		// reference. This description therefore checks that it is copied into setup.py and the
 		// manifest unchanged.
-		config.setDescription("Adds $1 fractions");
+		return configuration(prefix, "Adds $1 fractions");
+	}
+
+	/** The same configuration as configuration(prefix), with the given description. */
+	private CTATLMSConfiguration configuration(String prefix, String description) throws IOException {
+		CTATLMSConfiguration config = new CTATLMSConfiguration();
+		config.setDescription(description);
 		config.setInterfaceFiles(new String[] {
 				write("in/" + prefix + "main.html", "<p>main</p>").getPath(),
 				write("in/" + prefix + "second.html", "<p>second</p>").getPath() });
@@ -115,9 +123,51 @@
 		String manifest = entries.get(pkg + "public/package.xml");
 		assertTrue(manifest, manifest.contains("<package name=\"my_tutor\">") && manifest.contains("<brd>two.brd</brd>")
 				&& manifest.contains("<interface>second.html</interface>") && manifest.contains("Adds $1 fractions"));
+		assertTrue(manifest, manifest.contains("<brd>one.brd</brd>") && manifest.contains("<interface>main.html</interface>"));
 		assertEquals("<svg/>", entries.get(pkg + "public/img/logo.svg"));
+		// Interfaces, BRDs and the other asset are expected byte for byte as written, not run
+		// through the placeholder filling.
+		assertEquals("<p>main</p>", entries.get(pkg + "public/main.html"));
+		assertEquals("<p>second</p>", entries.get(pkg + "public/second.html"));
+		assertEquals("<stateGraph/>", entries.get(pkg + "public/problem_files/one.brd"));
+		assertEquals("<stateGraph/>", entries.get(pkg + "public/problem_files/two.brd"));
+		assertEquals("body {}", entries.get(pkg + "public/style.css"));
 		// The output folder must hold only the zip, with no working files left beside it.
 		assertEquals(Arrays.asList("My Tutor.zip"), Arrays.asList(out.list()));
+	}
+
+	@Test
+	public void descriptionWithReplacementCharactersIsCopiedUnchanged() throws IOException {
+		// A backslash is the other character with a special meaning in regex replacement text.
+		// Mixed with group references, a named group and an escaped dollar, the description must
+		// still reach setup.py and the manifest exactly as written.
+		String description = "Adds \\1 and $0 fractions, ${x} \\$ too";
+		File out = tmp.newFolder("out");
+		File zip = new File(out, "tutor.zip");
+		assertTrue(new CTATXBlockPackageGenerator(configuration("", description)).generatePackage(zip));
+
+		Map<String, String> entries = unzip(zip);
+		assertTrue(entries.get("tutor/setup.py"), entries.get("tutor/setup.py").contains(description));
+		String manifest = entries.get("tutor/tutor/public/package.xml");
+		assertTrue(manifest, manifest.contains(description));
+	}
+
+	@Test
+	public void everySpaceOfZipNameBecomesUnderscore() throws IOException {
+		// Three words, so a name derived by replacing only the first space would keep a space in
+		// the Python package name.
+		File out = tmp.newFolder("out");
+		File zip = new File(out, "Fraction Adder Tutor.zip");
+		assertTrue(new CTATXBlockPackageGenerator(configuration("")).generatePackage(zip));
+
+		Map<String, String> entries = unzip(zip);
+		String pkg = "fraction_adder_tutor/fraction_adder_tutor/";
+		assertTrue(entries.keySet().toString(), entries.containsKey("fraction_adder_tutor/setup.py"));
+		assertTrue(entries.keySet().toString(), entries.containsKey(pkg + "fraction_adder_tutor.py"));
+		assertTrue(entries.get("fraction_adder_tutor/setup.py")
+				.contains("'fraction_adder_tutor = fraction_adder_tutor:FRACTION_ADDER_TUTORCLASS'"));
+		assertTrue(entries.get(pkg + "__init__.py").contains("from .fraction_adder_tutor import FRACTION_ADDER_TUTORCLASS"));
+		assertTrue(entries.get(pkg + "fraction_adder_tutor.py").contains("class FRACTION_ADDER_TUTORCLASS(XBlock)"));
 	}
 
 	@Test
@@ -144,7 +194,52 @@
 			assertTrue(name, name.startsWith("second/second/") || name.equals("second/setup.py"));
 		assertTrue(entries.containsKey("second/second/public/img/b_logo.svg"));
 		assertFalse(entries.keySet().toString().contains("a_"));
+		// The first zip must still hold the a_ package, untouched by the second build.
+		Map<String, String> first = unzip(new File(out, "first.zip"));
+		assertEquals(10, first.size());
+		assertTrue(first.containsKey("first/first/public/img/a_logo.svg"));
+		assertFalse(first.keySet().toString().contains("b_"));
 		assertEquals(new TreeSet<String>(Arrays.asList("first.zip", "second.zip")), new TreeSet<String>(Arrays.asList(out.list())));
+	}
+
+	@Test
+	public void nestedAssetFoldersAreKeptBelowPublic() throws IOException {
+		// Two folder levels below img, so more than one parent name has to be carried over.
+		File out = tmp.newFolder("out");
+		CTATLMSConfiguration config = configuration("");
+		config.getAssetValues().add(write("assets/img/icons/small/dot.svg", "<svg id=\"dot\"/>"));
+		File zip = new File(out, "tutor.zip");
+		assertTrue(new CTATXBlockPackageGenerator(config).generatePackage(zip));
+
+		Map<String, String> entries = unzip(zip);
+		assertEquals(entries.keySet().toString(), 11, entries.size());
+		assertEquals("<svg id=\"dot\"/>", entries.get("tutor/tutor/public/img/icons/small/dot.svg"));
+		assertEquals("<svg/>", entries.get("tutor/tutor/public/img/logo.svg"));
+	}
+
+	@Test
+	public void singleInterfaceAndBrdWithoutAssetsBuilds() throws IOException {
+		// The smallest useful configuration: one interface, one BRD and an empty asset folder.
+		CTATLMSConfiguration config = new CTATLMSConfiguration();
+		config.setDescription("One problem");
+		config.setInterfaceFiles(new String[] { write("in/only.html", "<p>only</p>").getPath() });
+		config.setBrdFiles(new String[] { write("in/only.brd", "<stateGraph/>").getPath() });
+		config.setAssetBasePath(tmp.newFolder("assets").getPath());
+		File out = tmp.newFolder("out");
+		File zip = new File(out, "Single.zip");
+		assertTrue(new CTATXBlockPackageGenerator(config).generatePackage(zip));
+
+		Map<String, String> entries = unzip(zip);
+		String pkg = "single/single/";
+		assertEquals(new TreeSet<String>(Arrays.asList("single/setup.py", pkg + "__init__.py", pkg + "single.py",
+				pkg + "public/only.html", pkg + "public/package.xml", pkg + "public/problem_files/only.brd")),
+				entries.keySet());
+		String xblock = entries.get(pkg + "single.py");
+		assertTrue(xblock.contains("'public/only.html'") && xblock.contains("'public/problem_files/only.brd'"));
+		String manifest = entries.get(pkg + "public/package.xml");
+		assertTrue(manifest, manifest.contains("<brd>only.brd</brd>") && manifest.contains("<interface>only.html</interface>"));
+		assertEquals("<p>only</p>", entries.get(pkg + "public/only.html"));
+		assertEquals(Arrays.asList("Single.zip"), Arrays.asList(out.list()));
 	}
 
 	/** The template without one of the files the generator fills gives no package. */
@@ -178,6 +273,8 @@
 			assertFalse(missing, generator.generatePackage(new File(out, "tutor.zip")));
 			// A failed build must not leave a partial zip behind.
 			assertFalse(missing, new File(out, "tutor.zip").exists());
+			// Nor may it leave working files of the unpacked template in the output folder.
+			assertEquals(missing, 0, out.list().length);
 		}
 	}
 }
